Names on the world map can be cut off or hidden. A city label on the left of a city near the left edge, or a route's destination name near an edge, is drawn at a spot that can be partly outside the 640 × 384 map area or under the header and level subtitle. The map data picks these positions, so some regions have names you can't fully read. Every city and route name should stay fully readable inside the map area, below the subtitle, moved only as far as needed. Cities and arrows stay where they are.

Every city and route label on this screen is drawn at a position taken straight from the map data. In drawRoutes, a route whose flag is 1 to 4 ends in an arrow plus the destination name. Flags 1 and 2 write the name as a vertical column, one character per row, centred on the end point. Flags 3 and 4 write it as one horizontal line, centred above or below the arrow. In drawCity, level 1 to 4 puts the city name right, left, above or below the sprite with a 3 px gap. None of these positions is checked against the area the screen draws into.

So a label can land partly outside the map or under the header. The header band and the subtitle are drawn first, and the subtitle begins at y = fontHeight + 4. Take a flag 3 route ending at y 30 with an arrow 12 px tall. Its name goes at 30 − 12 − 16 = 2 with fontHeight 16, the same row as the region name. Take a level 2 city at offsetX 10 whose name is 64 px wide. Its name starts at 10 − 3 − 64 = −57, so most of it is off the screen. Both come straight from the arithmetic in these lines.

Several fixes fit what the code already does, and I reject them. I could edit the map data, but that is a stored format, and the screen should cope with whatever it is given. I could set a clip rectangle, but that hides the overflow rather than making it readable. I could flip a label to the opposite side of its city or arrow when it overflows. But the side is chosen per city to avoid routes and neighbours, and the opposite side may collide with something the data avoided. A small shift toward the inside keeps the label where the data meant it and only fixes the overflow.

So the rule is to clamp. Each label's box is computed from its text, and moved only as far as needed to lie inside the map area. The arrows and city sprites stay put, since they mark real positions on the map. Only the text moves.

The map area needs a width, a height and a top edge. I add MAP_WIDTH and MAP_HEIGHT constants of 640 and 384, matching the literals draw already uses. I leave those literals alone, because changing them would touch code that has nothing to do with labels. The top edge is mapTop(), fontHeight * 2 + 4. The header band is fontHeight + 4 tall, and the subtitle is one text row below it, so that is where the subtitle ends. I also extend the comment in draw so the link between the header layout and mapTop() is written down next to the code that sets it.

Clamping goes through two small helpers, clampX and clampY. Each takes a start coordinate and the box size. clampX first caps x at MAP_WIDTH − width, then raises it to at least 0. clampY caps y at MAP_HEIGHT − height, then raises it to at least mapTop(). Because the lower bound is applied last, a box larger than the area is pinned to the left or top edge. A name too long for the map is then cut at its end, not its start, and the start is the part a player reads first.

Two drawing helpers sit on top of these. drawLabel measures the string with ScreenMetrics.font.stringWidth and clamps against one row of fontHeight. drawVerticalLabel clamps the column as a whole, with width stringWidth("操") and height fontHeight times the number of characters. It then writes one character per row from the clamped start.

The column must be clamped as one unit. Clamping each character on its own would stack the last few rows on the bottom edge. The width is measured with the same CJK character the flag 2 branch already uses, so the column width matches what that branch assumes. Neither helper sets a colour. drawRoutes sets 65280 before the labels and drawCity sets 16777215, and both calls stay where they are, so the colours do not change.

Inside drawRoutes, each branch keeps its arrow call and its start-point arithmetic exactly as now, and hands that point to a helper. Flag 1 passes x = xs + arrow height and y = ys − fontHeight × length / 2. Flag 2 passes the same y with x = xs − arrow height − stringWidth("操"). Flags 3 and 4 pass the centred x, with y above or below the arrow as today. The hand-written loops with j2 and ch go away, and so does their declaration, since nothing else uses them. I update the comments on the vertical and horizontal cases to say the label can shift. In drawCity the four level branches keep their offsets, reuse the existing spriteHeight for the frame height, and call drawLabel. The comment there now says only the name moves, never the sprite.

With these changes the examples come out differently. The flag 3 name that started at y 2 now starts at mapTop(), which is 36 with fontHeight 16, just below the subtitle. The level 2 city name at x −57 now starts at x 0 and is fully visible.

Now a flag 1 route ending at y 370 with a four-character name. Today its rows are 338, 354, 370 and 386, and the last one is cut at 384. Now the column is capped at 384 − 64 = 320, so its rows are 320, 336, 352 and 368. Any label already inside the area gets the same coordinates as today. The fontHeight 16 example in the vertical-label comment, rows y − 32 to y + 16, is one of these and still holds.

Shifting has a cost. A label pushed inward can overlap its own sprite or arrow. With an arrow 12 px tall and a 16 px character, a flag 2 route ending at x 20 starts its column at −8, and it moves to 0, over the arrow drawn at 8 to 20. Likewise the left-edge city name now covers part of its sprite. I accept this. An overlapping but readable name is better than one mostly off the screen, and it only happens where the data already placed the label badly.

Some things stay as they are. The lookup of the destination name through cities[route.id − 2] is unchanged, as is the rule that flag 0 draws only the line. Levels outside 1 to 4 still draw no name. The clamped positions also leave the panel's view button alone. The bottom limit is the full 384, because the button is centred and a label only reaches it near the middle of the bottom edge. Keeping labels off the button would be a separate layout question.

A test should pin down the clamp arithmetic directly. A box already inside keeps its coordinates. A box hanging over the right or bottom edge ends flush with 640 or 384. A box above mapTop() starts at mapTop(). A box wider than 640 starts at 0. For the vertical label it should check that the character rows stay fontHeight apart after clamping, so a column near the bottom moves up as a whole.

@@ -36,6 +36,9 @@
     /** Whether this screen closes when a key matching flag 5 is pressed. */
     public boolean closeOnKey = false;
     int[] SCREEN_IDS = new int[]{544};
+    /** Width and height of the map area that every city and route label is kept inside. */
+    private static final int MAP_WIDTH = 640;
+    private static final int MAP_HEIGHT = 384;
     /** All city entries loaded from CityData. */
     private MapMeta[] cities;
     private Image citySprite;
@@ -126,39 +129,33 @@
                         // route.id minus 2 is used as an index into cities, so ids must lie
                         // between 2 and cities.length + 1.
                         String mapName = this.cities[route.id - 2].mapName;
-                        int j2, ch;
-
                         // Flags 1 and 2 write the name one character per row beside the arrow,
                         // centred on the end point. For example, fontHeight 16 and a
-                        // four-character name use rows y - 32, y - 16, y and y + 16.
+                        // four-character name use rows y - 32, y - 16, y and y + 16. A column that
+                        // would leave the map area is shifted as a whole just far enough to fit;
+                        // the arrow itself never moves.
                         if (route.flag == 1) {
                             // For flags 1 and 2, the arrow's width is used as its vertical extent
                             // and its height as its horizontal one. Flags 3 and 4 use them the
                             // other way round.
                             UiHelper.drawImageRegion(graphics, this.arrowSprite, route.xs[j], route.ys[j] - this.arrowSprite.getWidth() / 2, 20, 6);
-
-                            for (j2 = route.ys[j] - ScreenMetrics.fontHeight * mapName.length() / 2, ch = 0; ch < mapName.length(); j2 += ScreenMetrics.fontHeight) {
-                                graphics.drawString(String.valueOf(mapName.charAt(ch)), route.xs[j] + this.arrowSprite.getHeight(), j2, 20);
-                                ch++;
-                            }
+                            this.drawVerticalLabel(graphics, mapName, route.xs[j] + this.arrowSprite.getHeight(), route.ys[j] - ScreenMetrics.fontHeight * mapName.length() / 2);
                         } else if (route.flag == 2) {
                             UiHelper.drawImageRegion(graphics, this.arrowSprite, route.xs[j] - this.arrowSprite.getHeight(), route.ys[j] - this.arrowSprite.getWidth() / 2, 20, 5);
 
-                            for (j2 = route.ys[j] - ScreenMetrics.fontHeight * mapName.length() / 2, ch = 0; ch < mapName.length(); j2 += ScreenMetrics.fontHeight) {
-                                // The column is placed one character width left of the arrow,
-                                // measured with a single CJK character so every row shares one
-                                // width.
-                                graphics.drawString(String.valueOf(mapName.charAt(ch)), route.xs[j] - this.arrowSprite.getHeight() - ScreenMetrics.font.stringWidth("操"), j2, 20);
-                                ch++;
-                            }
+                            // The column is placed one character width left of the arrow,
+                            // measured with a single CJK character so every row shares one
+                            // width.
+                            this.drawVerticalLabel(graphics, mapName, route.xs[j] - this.arrowSprite.getHeight() - ScreenMetrics.font.stringWidth("操"), route.ys[j] - ScreenMetrics.fontHeight * mapName.length() / 2);
                         } else if (route.flag == 3) {
                             // Flags 3 and 4 write the name horizontally, centred above or below
-                            // the arrow.
+                            // the arrow, shifted only as far as needed to stay inside the map
+                            // area.
                             UiHelper.drawImageRegion(graphics, this.arrowSprite, route.xs[j] - this.arrowSprite.getWidth() / 2, route.ys[j] - this.arrowSprite.getHeight(), 20, 3);
-                            graphics.drawString(mapName, route.xs[j] - ScreenMetrics.font.stringWidth(mapName) / 2, route.ys[j] - this.arrowSprite.getHeight() - ScreenMetrics.fontHeight, 20);
+                            this.drawLabel(graphics, mapName, route.xs[j] - ScreenMetrics.font.stringWidth(mapName) / 2, route.ys[j] - this.arrowSprite.getHeight() - ScreenMetrics.fontHeight);
                         } else if (route.flag == 4) {
                             UiHelper.drawImageRegion(graphics, this.arrowSprite, route.xs[j] - this.arrowSprite.getWidth() / 2, route.ys[j], 20, 0);
-                            graphics.drawString(mapName, route.xs[j] - ScreenMetrics.font.stringWidth(mapName) / 2, route.ys[j] + this.arrowSprite.getHeight(), 20);
+                            this.drawLabel(graphics, mapName, route.xs[j] - ScreenMetrics.font.stringWidth(mapName) / 2, route.ys[j] + this.arrowSprite.getHeight());
                         }
                     }
                 }
@@ -191,15 +188,16 @@
         graphics.setColor(16777215);
 
         // level picks the label side, with a 3 px gap: 1 right, 2 left, 3 above, 4 below. Other
-        // levels draw no name.
+        // levels draw no name. A name that would leave the map area or run under the header is
+        // moved just far enough to stay inside; the city sprite itself stays where it is.
         if (city.level == 1) {
-            graphics.drawString(city.mapName, city.offsetX + this.citySprite.getWidth() + 3, city.offsetY + (this.citySprite.getHeight() / 3 - ScreenMetrics.fontHeight) / 2, 20);
+            this.drawLabel(graphics, city.mapName, city.offsetX + this.citySprite.getWidth() + 3, city.offsetY + (spriteHeight - ScreenMetrics.fontHeight) / 2);
         } else if (city.level == 4) {
-            graphics.drawString(city.mapName, city.offsetX + (this.citySprite.getWidth() - ScreenMetrics.font.stringWidth(city.mapName)) / 2, city.offsetY + this.citySprite.getHeight() / 3 + 3, 20);
+            this.drawLabel(graphics, city.mapName, city.offsetX + (this.citySprite.getWidth() - ScreenMetrics.font.stringWidth(city.mapName)) / 2, city.offsetY + spriteHeight + 3);
         } else if (city.level == 2) {
-            graphics.drawString(city.mapName, city.offsetX - 3 - ScreenMetrics.font.stringWidth(city.mapName), city.offsetY + (this.citySprite.getHeight() / 3 - ScreenMetrics.fontHeight) / 2, 20);
+            this.drawLabel(graphics, city.mapName, city.offsetX - 3 - ScreenMetrics.font.stringWidth(city.mapName), city.offsetY + (spriteHeight - ScreenMetrics.fontHeight) / 2);
         } else if (city.level == 3) {
-            graphics.drawString(city.mapName, city.offsetX + (this.citySprite.getWidth() - ScreenMetrics.font.stringWidth(city.mapName)) / 2, city.offsetY - 3 - ScreenMetrics.fontHeight, 20);
+            this.drawLabel(graphics, city.mapName, city.offsetX + (this.citySprite.getWidth() - ScreenMetrics.font.stringWidth(city.mapName)) / 2, city.offsetY - 3 - ScreenMetrics.fontHeight);
         }
 
         if (this.playerCity.mapId == city.mapId) {
@@ -207,6 +205,89 @@
             // every eight, so it bobs.
             int j = PlayTimer.getInstance().getTickCount() % 8 < 4 ? 2 : 0;
             graphics.drawImage(this.pickerSprite, city.offsetX + (this.citySprite.getWidth() - this.pickerSprite.getWidth()) / 2, city.offsetY + this.citySprite.getHeight() / 6 - this.pickerSprite.getHeight() - j, 20);
+        }
+    }
+
+    /**
+     * Returns the highest row a label may use: the bottom of the level subtitle, which sits one
+     * text row below the header band of height fontHeight + 4.
+     *
+     * @return the top edge of the map area
+     */
+    private int mapTop() {
+        return ScreenMetrics.fontHeight * 2 + 4;
+    }
+
+    /**
+     * Moves a box horizontally so that it lies inside the map area. When the box is wider than
+     * the area, it is pinned to the left edge so its start stays readable.
+     *
+     * @param x     the wanted left edge
+     * @param width the box width
+     * @return the left edge to draw at
+     */
+    private int clampX(int x, int width) {
+        if (x > MAP_WIDTH - width) {
+            x = MAP_WIDTH - width;
+        }
+
+        if (x < 0) {
+            x = 0;
+        }
+
+        return x;
+    }
+
+    /**
+     * Moves a box vertically so that it lies between mapTop() and the bottom of the map area.
+     * When the box is taller than that, it is pinned to the top.
+     *
+     * @param y      the wanted top edge
+     * @param height the box height
+     * @return the top edge to draw at
+     */
+    private int clampY(int y, int height) {
+        if (y > MAP_HEIGHT - height) {
+            y = MAP_HEIGHT - height;
+        }
+
+        int top = this.mapTop();
+        if (y < top) {
+            y = top;
+        }
+
+        return y;
+    }
+
+    /**
+     * Draws a one-line label with its top-left corner at the given point, shifted into the map
+     * area if needed. The caller sets the colour.
+     *
+     * @param graphics the graphics context to draw on
+     * @param text     the label text
+     * @param x        the wanted left edge
+     * @param y        the wanted top edge
+     */
+    private void drawLabel(Graphics graphics, String text, int x, int y) {
+        graphics.drawString(text, this.clampX(x, ScreenMetrics.font.stringWidth(text)), this.clampY(y, ScreenMetrics.fontHeight), 20);
+    }
+
+    /**
+     * Draws a label one character per row, starting at the given point. The column is clamped
+     * as a whole so its rows stay fontHeight apart. The caller sets the colour.
+     *
+     * @param graphics the graphics context to draw on
+     * @param text     the label text
+     * @param x        the wanted left edge of the column
+     * @param y        the wanted top of the first row
+     */
+    private void drawVerticalLabel(Graphics graphics, String text, int x, int y) {
+        int column = this.clampX(x, ScreenMetrics.font.stringWidth("操"));
+        int row = this.clampY(y, ScreenMetrics.fontHeight * text.length());
+
+        for (int ch = 0; ch < text.length(); ch++) {
+            graphics.drawString(String.valueOf(text.charAt(ch)), column, row, 20);
+            row += ScreenMetrics.fontHeight;
         }
     }
 
@@ -352,7 +433,8 @@
         try {
             if (!this.unavailable) {
                 // A header band fontHeight + 4 tall holds the region name at y 2. The level
-                // subtitle starts just below the band.
+                // subtitle starts just below the band and ends at mapTop(), the highest row any
+                // city or route label may use.
                 UiHelper.drawBarWithColor(graphics, 0, 0, 640, 384, 128);
                 UiHelper.fillColorRect(graphics, 0, 0, 640, ScreenMetrics.fontHeight + 4, 0);
                 graphics.setColor(16777215);
